Presence reports and the one-line nearby summary print "null" or an empty slot for firmware or software when a presence has health data but that value is missing. Such values should show the same localized unknown text used when health data is absent, so feedback stays readable.

Both getPresenceInfo and getNearbyInfo start fw and sw as the localized feedback_unknown text. They overwrite both as soon as presence.health is non-null. The check is on the health object only, not on the values inside it. A presence that reports health with a missing firmware string therefore lets a null reach String.format, and "%s" renders it as the literal word null. An empty string gives an empty slot. For example, a presence with rssi -67, fw "1.2" and sw null yields " [-67dBm] (1.2 / null)" today. With fw "" and sw "3.4" it yields " [-67dBm] ( / 3.4)". Under the new logic these become "(1.2 / <unknown text>)" and "(<unknown text> / 3.4)", which is what a support reader already sees when health is absent.

I keep the fallback per value rather than per health object. One of the two versions may be known while the other is not, and discarding a good firmware string because the software string is missing would lose information. I also considered a shared helper, since the two blocks are identical. That would mean a third place in the file for a few lines of logic, so I keep the check inline in both methods and read the unknown text once per presence into a local.

A value counts as missing when it is null or empty. I do not trim whitespace, because a version string of spaces is unusual and I do not want to guess at its meaning. Non-empty values pass through unchanged, so every presence that reports proper versions prints exactly as before. The format strings, the rssi and session fields, the n/a case and the running-services listing stay untouched. The comment above the first block still says the values are replaced only when health data exists, so I reword it to say each one is replaced only when its own value is non-empty.

A test should build presences with health present and fw or sw set to null or to "". It should assert that both getPresenceInfo and getNearbyInfo show the unknown text in that slot and keep the other version as given. A presence with both versions set should produce output identical to today's.

@@ -88,13 +88,18 @@
       for (Presence presence : presenceList) {
         sb.append("\n\n");
         sb.append(presence.name());
-        // fw and sw start as the localized unknown text and are replaced only when the presence
-        // has health data.
-        String fw = App.getContext().getString(R.string.feedback_unknown);
-        String sw = App.getContext().getString(R.string.feedback_unknown);
+        // fw and sw start as the localized unknown text and each is replaced only when the
+        // presence has health data with a non-empty value for it.
+        String unknown = App.getContext().getString(R.string.feedback_unknown);
+        String fw = unknown;
+        String sw = unknown;
         if (presence.health != null) {
-          fw = presence.health.fw;
-          sw = presence.health.sw;
+          if (presence.health.fw != null && !presence.health.fw.isEmpty()) {
+            fw = presence.health.fw;
+          }
+          if (presence.health.sw != null && !presence.health.sw.isEmpty()) {
+            sw = presence.health.sw;
+          }
         }
         // Example: rssi -67, fw 1.2, sw 3.4 and state connected give " [-67dBm] (1.2 / 3.4)
         // [connected] " followed by the session addresses.
@@ -120,11 +125,16 @@
 
     if (presenceList != null && presenceList.size() > 0) {
       for (Presence presence : presenceList) {
-        String fw = App.getContext().getString(R.string.feedback_unknown);
-        String sw = App.getContext().getString(R.string.feedback_unknown);
+        String unknown = App.getContext().getString(R.string.feedback_unknown);
+        String fw = unknown;
+        String sw = unknown;
         if (presence.health != null) {
-          fw = presence.health.fw;
-          sw = presence.health.sw;
+          if (presence.health.fw != null && !presence.health.fw.isEmpty()) {
+            fw = presence.health.fw;
+          }
+          if (presence.health.sw != null && !presence.health.sw.isEmpty()) {
+            sw = presence.health.sw;
+          }
         }
         // The session state is passed through capitalizeFirstLetter, so connected appears as
         // Connected.
